When support is opened from the SDK's own panels or from a server follow-up, it always goes out with empty role and server ids. The support agent then cannot tell which character or server the player means. Games usually know the role once the player enters a server. The SDK should let the game report the current role and server once. Support opened without ids should then carry them. Ids passed explicitly must still win. A remembered role must be forgotten when the session restarts or the player switches account, so a stale role never reaches support.

Today `helper(type, roleId, serverId, callback)` picks a support plug from the "plugs" setting and posts `SupportChat.open(activity, plug, type, roleId, serverId)` to the UI thread, passing the ids exactly as given. Inside the SDK, every path that opens support passes empty ids. The "helper" branch of `followUp` calls `helper("1", "", "", null)`, and the account centre dialog and `PritatixSdkUserLite` make the same call. Only a game that calls `helper` itself can ever supply a role. Support reached from the SDK's own screens, which is probably most of it, never says which character the player is on.

The cause is simple. The SDK has nowhere to keep the role. The singleton holds the activity and the handler and nothing about the game session beyond the login user, which lives in `PritatixUserManagerLite`. So the fix is to give the singleton a remembered role and server. The game sets them through a public method. `helper` falls back to them when it is called without ids.

I considered threading the ids through the follow-up message, so that a what-10 "helper" bundle could carry its own role. That changes what the server has to send. It does nothing for the dialog buttons, and it rests on a message format I should not alter. Another option is to make every internal caller look up a role before calling `helper`. That spreads the same lookup over several classes and still needs somewhere to store the value. Putting the fallback inside `helper` covers every caller at once and leaves their code untouched.

The new API is `setRoleInfo(roleId, serverId)` plus `clearRoleInfo()`. The game calls the setter after entering a server and again whenever the role or server changes. If both arguments are null or empty, the setter behaves like a clear. A half-given pair is stored with the missing side normalised to the empty string. That matches the convention the existing callers already use for "no id" and avoids handing `SupportChat.open` a null it never received from the SDK's own calls.

The fallback rule in `helper` needs care. I apply the remembered pair only when both incoming ids are null or empty and a role has actually been remembered. If the caller gives either id, both go through untouched. Filling the fields one at a time could pair a role from one server with a server id from another, and that is worse than an empty field. If nothing is remembered, the incoming values also pass through as they are. A call of `helper("1", "", "", null)` before any `setRoleInfo` therefore behaves exactly as it does today.

Threading matters because `helper` states that it can be called from any thread, and the game may report its role from a network callback. Two independent volatile fields could be read half-updated, giving a new role with an old server. So the setter and the clear are `synchronized`, and `helper` reads both fields inside one `synchronized (this)` block into two final locals. The runnable captures those locals rather than the fields, so the ids sent are the ones seen when `helper` was called, not whatever is stored by the time the UI thread runs. Reentrancy is harmless: the setter calls `clearRoleInfo` while already holding the same monitor.

The remembered role has to be forgotten in two places. `init` already resets the login user with `setLoginUser(null)`, and a fresh session should equally start with no role, so `init` calls `clearRoleInfo()` right after that reset. The "switchNotLogged" branch of `followUp` logs the user out through `userLogout(activity)` and pushes the switch-account panel. The next account may own a different character, so that branch also clears the role. I do not clear on a what-0 login message. A login result can probably arrive again for the same player, for instance after an upgrade or activation follow-up, and wiping the role there would lose it for no reason. The game is expected to report the role again after entering a server anyway.

Take the account centre's support button with plugs set to "Aihelp". Today it calls `helper("1", "", "", null)`, which posts `SupportChat.open(activity, "Aihelp", "1", "", "")`. With the new lines, after the game has called `setRoleInfo("10023", "s7")`, the same button posts `SupportChat.open(activity, "Aihelp", "1", "10023", "s7")`. A game call of `helper("1", "555", "s2", null)` posts "555" and "s2" in both versions. A call of `helper("1", "", "s2", null)` also passes through unchanged, because one id was given. After a "switchNotLogged" follow-up the button returns to posting empty strings.

If the "plugs" setting names no plug, `helper` still logs "helper: no support plug in the settings" and returns before it reads the role. Nothing about that path changes. The `type` argument and the unused `callback` are left alone. The signature of `helper` stays the same, so every existing call compiles and behaves as before when no role has been set.

Comments must stay true. The class header now says that the game can report its role for support opened from the SDK's panels. The `followUp` javadoc says the "helper" action uses the remembered role when there is one, and that "switchNotLogged" forgets the role along with the account. The one-line javadoc on `helper` grows to state the fallback rule. The new fields carry a note that this instance's monitor guards them.

I also need a tiny private `isEmpty` helper for the null-or-empty test. It is used both by the setter and by the fallback, so the rule is written once. I keep it private and static. It checks `length() == 0` rather than trimming, because a whitespace id is something the game chose to send and I do not want to second-guess it.

No stored format or server protocol is touched. The role lives only in memory for the life of the process. Nothing new is persisted, and `SupportChat.open` receives the same kinds of values it already receives from games that pass ids themselves.

A test should pin several things down. With a role set, `helper("1", "", "", null)` opens support with that role and server. With explicit ids, they win. With one id given, the pair passes through unchanged. `setRoleInfo(null, "")` forgets the role. `init` starts without a role. A what-10 message with action "switchNotLogged" clears it, so a following `helper` call sends empty ids again. The existing test that calls `init` and then `fastRegister(null)` should keep passing as it is, since neither path reads the role.

@@ -4,7 +4,8 @@
  * the game's callback. The wrapper hides the progress indicator, records a successful login (what
  * 0) and runs the follow-up a what-10 message names; then the message goes on to the game.
  * followUp and fastRegister call PritatixSdkUserLite with that same handler, so their results come
- * back through the wrapper too.
+ * back through the wrapper too. The game can report its current role and server with setRoleInfo,
+ * so that support opened from the SDK's own panels, which pass empty ids, still names them.
  */
 package com.pritatix.sdk;
 
@@ -43,6 +44,13 @@
     private Activity activity;
     private Handler handler;
 
+    /**
+     * The role and server the game last reported with setRoleInfo; both null when none is remembered.
+     * Guarded by this instance, since the game may report from any thread while helper reads them.
+     */
+    private String roleId;
+    private String serverId;
+
     public static PritatixSDK getInstance() {
         return instance;
     }
@@ -52,6 +60,8 @@
         ResUtil.init(activity);
         PropertiesUtil.init(activity);
         PritatixUserManagerLite.getInstance().setLoginUser(null);
+        // A new session starts with no role until the game reports one.
+        clearRoleInfo();
         // Bound to the main looper, so the wrapper and the game's callback run on the UI thread
         // whichever thread sends the message.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -79,9 +89,9 @@
     /**
      * upgradeAccount and activateGame rebuild a UserBean from the message's username, userpwd and
      * sid plus the configured game, then resend it through the same handler so the result arrives
-     * as a new message. "helper" opens support with type "1" and empty role and server ids.
-     * "switchNotLogged" forgets the remembered account and pushes the switch-account panel. Any
-     * other action does nothing here.
+     * as a new message. "helper" opens support with type "1" and empty role and server ids, so the
+     * role remembered by setRoleInfo, if any, is used. "switchNotLogged" forgets the remembered
+     * account and role and pushes the switch-account panel. Any other action does nothing here.
      */
     private void followUp(Bundle data) {
         String action = data.getString("action");
@@ -100,6 +110,8 @@
             helper("1", "", "", null);
         } else if ("switchNotLogged".equals(action)) {
             PritatixUserManagerLite.getInstance().userLogout(activity);
+            // The next account may play another role, so the old one must not reach support.
+            clearRoleInfo();
             DialogStack.getInstance().push(
                     OverseaAccountDialogManager.getInstanse().getAccountConnectDialogForChange(activity), activity);
         }
@@ -107,6 +119,31 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Remembers the role the player is playing and its server, for support opened without ids. The
+     * game calls it after entering a server and again whenever the role or server changes. If both
+     * ids are null or empty the remembered role is forgotten, as clearRoleInfo does; a missing one of
+     * the two is kept as an empty string.
+     */
+    public synchronized void setRoleInfo(String roleId, String serverId) {
+        if (isEmpty(roleId) && isEmpty(serverId)) {
+            clearRoleInfo();
+            return;
+        }
+        this.roleId = roleId == null ? "" : roleId;
+        this.serverId = serverId == null ? "" : serverId;
+    }
+
+    /** Forgets the remembered role and server; init and an account switch do this as well. */
+    public synchronized void clearRoleInfo() {
+        roleId = null;
+        serverId = null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /** A quick guest registration; null registers this device's new guest. */
@@ -117,7 +154,11 @@
         PritatixSdkUserLite.fastRegister(activity, userBean, handler, false);
     }
 
-    /** Opens customer support through the support plug that the "plugs" setting names. */
+    /**
+     * Opens customer support through the support plug that the "plugs" setting names. When both ids
+     * are null or empty and the game has reported a role with setRoleInfo, support gets that role and
+     * server instead; otherwise the ids go through as given, never mixed with the remembered ones.
+     */
     public void helper(final String type, final String roleId, final String serverId, Callable<String> callback) {
         // Substring match with Aihelp first: a setting of "QiyuHelper,Aihelp" picks Aihelp. If the
         // setting is missing or names neither plug, the error is logged and nothing opens.
@@ -128,11 +169,19 @@
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "helper: no support plug in the settings");
             return;
         }
+        // Both remembered ids are read together, so a concurrent setRoleInfo cannot mix two roles.
+        final String supportRoleId;
+        final String supportServerId;
+        synchronized (this) {
+            boolean useRemembered = isEmpty(roleId) && isEmpty(serverId) && this.roleId != null;
+            supportRoleId = useRemembered ? this.roleId : roleId;
+            supportServerId = useRemembered ? this.serverId : serverId;
+        }
         // Posted to the UI thread, so helper can be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SupportChat.open(activity, plug, type, roleId, serverId);
+                SupportChat.open(activity, plug, type, supportRoleId, supportServerId);
             }
         });
     }
